The parcel code for GroupClassSlotCell spells out the 0/1 presence flag by hand for every nullable number and collection, once when writing and again when reading. The two halves of each field sit far apart, so a mismatch is easy to introduce and hard to spot, and it would corrupt every value read afterwards. Rework this so the flag rule is stated once per direction and each field's writing and reading can be compared at a glance. The parcel layout and the restored values must stay the same. Writing users should also not need a recent Android version.

A Parcel carries no field names, so the only thing that keeps a slot intact across a round trip is that both directions agree on the sequence. In the present code that agreement is spread over two long methods. Five fields are nullable in the flagged sense: availableSlots, bufferCount, slotList, users and duration. Each has its own if/else on the way out and another on the way back in, which makes ten hand-written copies of one convention.

The convention itself is simple: a 0 means null and nothing follows, while a 1 means the value follows. The trouble is how little of the code says so. To check that users is read the way it is written, I have to hold one block with a flag, a count and a loop in my head, then find the corresponding block in createFromParcel and compare the calls. If someone drops one writeInt, nothing fails at compile time, and the damage shows up later as a wrong number or an exception at an unrelated field.

The read side has its own small awkwardness. Inside the users branch, a local usersMap is declared within the initialiser of the outer usersMap, and a local id shadows the slot's id read earlier. Both work, but they are the sort of names that invite a mistake when the method is next touched. Moving that loop out of createFromParcel makes both shadowings disappear without any renaming of the outer variables.

The write side leans on non-null assertions. The fields are vars, so the compiler refuses to smart-cast them after the null check, and the code answers with availableSlots!!, slotList!!.size and users!!.size. Each of those reads the property again after the check. Passing the property as an argument fixes the value for the duration of the write, and the assertions are no longer needed.

There is one more thing in the users loop that I want to settle while I am there. It calls forEach with a two-parameter lambda, k and u, which on the JVM resolves to the default method of java.util.Map rather than Kotlin's own extension. Android has that method only from API 24. Whether that bites depends on the minimum SDK and desugaring set in the build, which still has to be checked, but an ordinary destructuring for loop costs nothing and has no such requirement. It walks the same entries, so the output is unchanged for the usual map types.

My approach is a small set of private extensions on Parcel at the end of the file, arranged in pairs. The base pair, writeNullable and readNullable, owns the flag and takes a lambda for what follows it. On top of that sit writeNullableInt with readNullableInt, writeSlots with readSlots, and writeUsers with readUsers. The two halves of every kind then stand next to each other, and the two Parcelable methods shrink to one call per nullable field.

I considered handing the whole thing to the Parcelize plugin, since the annotation would generate both directions. That needs a build plugin I have no evidence is enabled, and it would remove the named CREATOR companion in its present form. It would also choose its own layout. Another possibility is the framework's writeTypedList or writeValue, but those encode nulls and types in their own way, and I would rather keep the exact sequence of values than reason about a new one. Local helpers keep the format in plain sight.

I make the base pair inline, so the lambdas do not allocate a function object per field, and generic over a non-null T, so the value handed to the lambda is already known to be present. Everything is private to the file because no other class has any business with this layout. Callers are unaffected: BookingVmDelegate, GroupClassViewModel and BookSessionFragment construct GroupClassSlotCell, and the constructor does not change.

Take a slot with availableSlots = 5 and bufferCount = null. Today the write side emits 1, then 5, then 0 for the two fields, and the read side sees a non-zero flag, takes 5, then sees 0 and yields null. With writeNullableInt the first call goes through writeNullable, which writes 1 and lets the lambda write 5, and the second call writes a single 0. readNullableInt consumes the same three integers and returns 5 and null.

For collections, the difference between null and empty has to survive. A null slotList is a single 0 both before and after. An empty list is 1 followed by a count of 0, and it comes back as an empty list rather than null, because readSlots creates the list before the loop and the loop runs zero times. A list with one child is 1, then 1, then the child's whole field sequence, and readSlots calls createFromParcel once to consume exactly that.

Nesting deserves a moment because the helpers and the Parcelable methods now call each other. writeSlots calls writeToParcel on each child with the same Parcel and the same flags, and readSlots passes that Parcel back to createFromParcel. Inside those inline lambdas, this still means the receiving Parcel, since neither lambda has a receiver of its own. Depth is bounded by the data, as it is now.

The users map has a behaviour I keep on purpose. An entry whose value reads back as null is skipped, so the restored map can be smaller than the count that was written, and the key is only asserted non-null when there is a value to store. Both the key and the value are still read before that decision, which matters because skipping a read would misalign everything behind it. The class loader passed to readParcelable also stays the one from GroupClassSlotCell.

The comments have to move with the code. The explanation of a null Int as a single 0 belongs beside the flag helper, the remark about the count belongs in writeSlots, and the note on dropped entries goes to readUsers. The description at the top of the file should point to the paired extensions, since that is where a reader now has to look for the flag. The status handling next to duration is untouched.

A test should write a slot to a Parcel, reset the position, read it back and compare the two, and it should also check that the whole stream has been consumed. The useful cases are every nullable field null, every one set, an empty slotList and an empty users map, and a slot whose child has its own duration. Putting a second value after the slot and reading it back would catch a mismatch at the tail. This needs an Android runtime or an equivalent, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries one group-class time slot for a list and turns it into an Android Parcel and back, so it
  * can pass between components. writeToParcel and createFromParcel must handle the fields in the
  * same order, because a Parcel is read in sequence. Each nullable number or collection is preceded
- * by a 0/1 presence flag. Nested slots in slotList go through the same pair of methods
+ * by a 0/1 presence flag, and is written and read by a matching pair of Parcel extensions at the
+ * end of this file. Nested slots in slotList go through writeToParcel and createFromParcel
  * recursively, so a slot and its children share one stream.
  */
 package com.seltafen.fitness.modules.groupClasses
@@ -40,48 +41,14 @@
         parcel.writeString(time)
         parcel.writeString(id)
         parcel.writeString(mode)
-        // A null Int becomes a single 0; a value becomes 1 followed by the value, so 5 is written
-        // as 1 then 5.
-        if (availableSlots == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSlots!!)
-        }
-        if (bufferCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bufferCount!!)
-        }
+        parcel.writeNullableInt(availableSlots)
+        parcel.writeNullableInt(bufferCount)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
-        if (slotList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count tells the reader how many nested cells follow, and each child writes its
-            // whole field sequence inline.
-            parcel.writeInt(slotList!!.size)
-            slotList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (users == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            users?.forEach { k, u ->
-                parcel.writeString(k)
-                parcel.writeParcelable(u, flags)
-            }
-        }
-
+        parcel.writeSlots(slotList, flags)
+        parcel.writeUsers(users, flags)
         parcel.writeString(bookingStatus)
-
-        if (duration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
+        parcel.writeNullableInt(duration)
         // Status is stored by its constant name and read back with valueOf, which throws if the
         // name has no matching constant.
         parcel.writeString(status.name)
@@ -93,41 +60,16 @@
             val time = parcel.readString()
             val id = parcel.readString()
             val mode = parcel.readString()
-            val availableSlots = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-            val bufferCount = if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val availableSlots = parcel.readNullableInt()
+            val bufferCount = parcel.readNullableInt()
 
             val isSelected = if (parcel.readInt() == 0) false
             else true
             val isLast = parcel.readInt() != 0
-            val slotList = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val cellArray = mutableListOf<GroupClassSlotCell>()
-                for (i in 0 until size) {
-                    cellArray.add(GroupClassSlotCell.createFromParcel(parcel))
-                }
-                cellArray
-            }
-
-            val usersMap = if (parcel.readInt() == 0) null
-            else {
-                val usersNum = parcel.readInt()
-                val usersMap = mutableMapOf<String, GCUserData>()
-                for (i in 0 until usersNum) {
-                    val id = parcel.readString()
-                    val d =
-                        parcel.readParcelable<GCUserData>(GroupClassSlotCell::class.java.classLoader)
-                    // An entry whose value reads back as null is dropped, so the rebuilt map can
-                    // hold fewer entries than the written count.
-                    d?.let { usersMap[id!!] = it }
-                }
-                usersMap
-            }
+            val slotList = parcel.readSlots()
+            val usersMap = parcel.readUsers()
             val bookingStatus = parcel.readString()
-            val duration =  if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            val duration = parcel.readNullableInt()
 
             return GroupClassSlotCell(
                 time,
@@ -153,3 +95,57 @@
         }
     }
 }
+
+// A null becomes a single 0; a value becomes 1 followed by its content, so the Int 5 is written as
+// 1 then 5. The writer and the reader of each pair below must agree on that content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeSlots(slots: List<GroupClassSlotCell>?, flags: Int) =
+    writeNullable(slots) { list ->
+        // The count tells the reader how many nested cells follow, and each child writes its
+        // whole field sequence inline.
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readSlots(): List<GroupClassSlotCell>? = readNullable {
+    val slots = mutableListOf<GroupClassSlotCell>()
+    for (i in 0 until readInt()) {
+        slots.add(GroupClassSlotCell.createFromParcel(this))
+    }
+    slots
+}
+
+private fun Parcel.writeUsers(users: Map<String, GCUserData>?, flags: Int) =
+    writeNullable(users) { map ->
+        writeInt(map.size)
+        for ((key, user) in map) {
+            writeString(key)
+            writeParcelable(user, flags)
+        }
+    }
+
+private fun Parcel.readUsers(): Map<String, GCUserData>? = readNullable {
+    val users = mutableMapOf<String, GCUserData>()
+    for (i in 0 until readInt()) {
+        val key = readString()
+        val user = readParcelable<GCUserData>(GroupClassSlotCell::class.java.classLoader)
+        // An entry whose value reads back as null is dropped, so the rebuilt map can hold fewer
+        // entries than the written count.
+        user?.let { users[key!!] = it }
+    }
+    users
+}
